The Cam_Play tests repeat the same plumbing in nearly every method. Each one opens the player for itself, spells out the view lookup behind each button press and reads the latest toast the long way. The two full-screen tests also repeat the same press-check-press-check sequence, and both screenshot tests repeat the same route to the permission screen. This buries what each test is about, and a change to any of these steps has to be made in several places. Please state each shared step once, so that the tests read as behaviour. Every existing check must stay as strict as it is now, with the same expected values.

All seven tests start by opening the player. Six of them do it with LiveCams.openPlayer().get(), and the one that turns the device keeps the controller first and then calls get on it. After that, most steps are written out by hand: find a view by id, perform a click, read the latest toast, compare. None of this is wrong, but the part that makes each test different is hard to pick out from the part that is always the same.

The two full-screen tests show it best. Both call ready, look up fullscreen_button, press it, assert, press it again and assert again. Only the thing being read differs: the visibility of the header and options bars in one, requestedOrientation in the other. The first of them then goes through a second on-and-off cycle for landscape and portrait, as a loop over pairs, which is a third way of saying "hidden, then shown".

The screenshot tests share a smaller sequence. Each clicks screenshotButton and then passes play and TedPermissionActivity to LiveCams.next. One ignores the result and the other calls get on it to answer the request. The toast check appears five times in all, each time with the full ShadowToast call beside the expected text.

I want the opened screen to belong to the test class, since no test here works without it. The obvious place is setUp, with lateinit fields, but setUp is a one-line expression around LiveCams.reset, and a lateinit controller needs its type written down. Lazy properties avoid both: the controller's type is inferred from LiveCams.openPlayer, and play is declared as Cam_Play, the type ready already takes as its parameter.

Laziness raises the question of when the player opens. JUnit builds a new instance of the test class for every test, so nothing carries over from one test to the next. The @Before method runs before the test body, and neither setUp nor the property declarations force the value, so the player still opens after LiveCams.reset. It then opens at the first read of play, which comes in the first statement of each test, directly or through a helper.

The order matters most in the test with granted permissions. Today the player is opened first, and then grantPermissions is called on the shadow of play.application. With the lazy property, evaluating play.application opens the player before the grant can happen, so the sequence is the same. The external storage state is still set after that and before the click, as it is now.

Once play is a property, ready has no reason to take it as a parameter, so it loses that parameter and its callers lose the argument. I prefer this to keeping a parameter that can only ever receive one value. The function is private to the class, so nothing outside is affected.

For button presses I use a small click helper that takes the view id. It suits back, share, favourite and screenshot. The favourite test currently looks its button up once and presses that view twice; with the helper it looks the button up before each press, on the same activity. Saving a favourite should not replace the layout, so both presses should reach the same view, and the two expected toasts, "Added to Favorite" and then "Cam already added", still pin that sequence.

For full screen I do not want a fresh lookup per press, because that action rearranges the screen. The shared helper therefore gets the player ready, finds fullscreen_button once, presses it twice and collects whatever the caller reads after each press. Passing the reading in as a function is what lets one helper serve both the bars and the orientation. A helper that took two assertion blocks would also work, but it would leave each test with two nearly identical lambdas.

With the bars, the present code compares the pair of visibilities after the first press with GONE, GONE, which is 8 and 8, and after the second with VISIBLE, VISIBLE, which is 0 and 0. The new code reads at the same two moments and compares the list [[8, 8], [0, 0]] in one go. If the options bar stayed visible on entering full screen, the present code would fail on [8, 0]; the new code fails on [[8, 0], [0, 0]]. The same fault is caught, and the message also shows how the second press went.

The orientation test works the same way. Today it expects SCREEN_ORIENTATION_LANDSCAPE after the first press and SCREEN_ORIENTATION_PORTRAIT after the second, which are 0 and 1. The new form expects the list [0, 1] in that order. A screen that never turned back would give [0, 0] and still fail, and swapped values would give [1, 0] and fail too, so the order of events remains pinned.

One thing does shift. The second press, or the turn to portrait, now happens even when the first reading is already wrong, because the comparison waits until both readings are taken. That cannot turn a failure into a pass, since list equality needs every element to match. The two bars are still looked up once, before the player is made ready, so both cycles keep reading the same views, and the comment there only needs to speak of readings instead of assertions.

For landscape and portrait I keep the configuration change exactly as it is, a copy of the current configuration with only the orientation replaced and delivered through the controller. The pairs of orientation and expected visibility go away, because both cycles now compare with the same hidden-then-shown value. Sharing that value also says plainly that turning the device has the same effect on the bars as the full-screen button.

The screenshot helper returns whatever LiveCams.next returns, with the type left to inference, so the denied test can still call get on it and the granted test can still ignore it. In the denied test the comment about a real permission request stays beside the line that obtains the activity. I leave the denial array, the dialog press and the two-second wait alone, as each occurs only once. No new case is needed, since the existing assertions are what show that the rearrangement is faithful, and all of them keep their expected values.

@@ -45,6 +45,14 @@
 /** Cam_Play, reached from the dashboard card through the cams screen's beaches list (Bondi Beach, video "bch1"). */
 @RunWith(RobolectricTestRunner::class)
 class CamPlayTest {
+    /**
+     * The player screen under test, opened the first time a test reads it. JUnit creates a new
+     * CamPlayTest for every test, and setUp has reset LiveCams before the test body runs, so each
+     * test gets a fresh screen.
+     */
+    private val controller by lazy { LiveCams.openPlayer() }
+    private val play: Cam_Play by lazy { controller.get() }
+
     @Before
     fun setUp() = LiveCams.reset()
 
@@ -61,7 +69,7 @@
 
     /** Android's connectivity broadcast lets the player load its page; the IFrame page's JavaScript would then
      *  call the bridge, here the test does. */
-    private fun ready(play: Cam_Play): Pair<WebView, YouTubePlayerBridge> {
+    private fun ready(): Pair<WebView, YouTubePlayerBridge> {
         play.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Lets the work queued by the broadcast run, so the player's WebView exists before it is
         // looked up.
@@ -79,11 +87,38 @@
         return web to bridge
     }
 
+    /** Clicks the view of the player screen that has the given id. */
+    private fun click(id: Int) {
+        play.findViewById<View>(id).performClick()
+    }
+
+    /** Checks the text of the most recent toast. */
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Gets the player ready, then presses the full-screen button twice, once to enter full screen
+     * and once to leave it, and returns what read gives after each press, in that order.
+     */
+    private fun <T> afterEachFullScreenPress(read: () -> T): List<T> {
+        ready()
+        // Looked up once, so both presses go to the same button.
+        val fullscreen = play.findViewById<View>(R.id.fullscreen_button)
+        return List(2) {
+            fullscreen.performClick()
+            read()
+        }
+    }
+
+    /** Clicks the screenshot button and moves on to the permission screen that the click starts. */
+    private fun askForScreenshot() = run {
+        click(R.id.screenshotButton)
+        LiveCams.next(play, TedPermissionActivity::class.java)
+    }
+
     @Test
     fun showsTheCamAndLoadsItsVideoWhenThePlayerIsReadyOrToastsAnError() {
-        val play = LiveCams.openPlayer().get()
         assertEquals("Bondi Beach", LiveCams.text(play.window.decorView, R.id.camTitle))
-        val (web, bridge) = ready(play)
+        val (web, bridge) = ready()
         // The actual URL is passed as the failure message; only the prefix is checked, so the
         // video id "bch1" and start time 0 must lead and any further arguments are ignored.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("javascript:loadVideo('bch1', 0"))
@@ -91,33 +126,28 @@
         // The test expects this error code to surface as the generic "Unexpected error" toast.
         bridge.sendError("2")
         LiveCams.idle()
-        assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast())
+        assertToast("Unexpected error")
     }
 
     @Test
     fun fullScreenAndLandscapeHideHeaderAndOptionsAndBackCloses() {
-        val controller = LiveCams.openPlayer()
-        val play = controller.get()
         // The two bars are looked up once and their visibility is re-read after each action, so
-        // every assertion sees the current state of the same views.
+        // every reading sees the current state of the same views.
         val bars = listOf(play.findViewById<View>(R.id.headerLayout), play.findViewById<View>(R.id.optionsLayout))
-        ready(play)
-        val fullscreen = play.findViewById<View>(R.id.fullscreen_button)
-        fullscreen.performClick()
-        assertEquals(listOf(View.GONE, View.GONE), bars.map { it.visibility })
-        fullscreen.performClick()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars.map { it.visibility })
-
-        // Each pair gives an orientation and the visibility both bars must then have: landscape
-        // hides them, portrait shows them again.
-        for ((orientation, shown) in listOf(Configuration.ORIENTATION_LANDSCAPE to View.GONE,
-                Configuration.ORIENTATION_PORTRAIT to View.VISIBLE)) {
+        val visibilities = { bars.map { it.visibility } }
+        // Full screen and landscape each hide both bars; leaving full screen and turning to
+        // portrait each show them again.
+        val hiddenThenShown = listOf(listOf(View.GONE, View.GONE), listOf(View.VISIBLE, View.VISIBLE))
+        assertEquals(hiddenThenShown, afterEachFullScreenPress(visibilities))
+
+        val afterEachTurn = listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT).map { orientation ->
             // The configuration is copied from the current one with only orientation changed, and
             // the controller delivers it to the activity as a configuration change.
             controller.configurationChange(Configuration(play.resources.configuration).apply { this.orientation = orientation })
-            assertEquals(listOf(shown, shown), bars.map { it.visibility })
+            visibilities()
         }
-        play.findViewById<View>(R.id.backButton).performClick()
+        assertEquals(hiddenThenShown, afterEachTurn)
+        click(R.id.backButton)
         // Robolectric does not destroy the activity on finish(), so isFinishing is how the close
         // is observed.
         assertTrue(play.isFinishing)
@@ -125,19 +155,14 @@
 
     @Test
     fun fullScreenTurnsTheScreenToLandscapeAndLeavingItBackToPortrait() {
-        val play = LiveCams.openPlayer().get()
-        ready(play)
-        val fullscreen = play.findViewById<View>(R.id.fullscreen_button)
-        fullscreen.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.requestedOrientation)
-        fullscreen.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.requestedOrientation)
+        assertEquals(
+            listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            afterEachFullScreenPress { play.requestedOrientation })
     }
 
     @Test
     fun shareSendsTheCamUrl() {
-        val play = LiveCams.openPlayer().get()
-        play.findViewById<View>(R.id.shareButton).performClick()
+        click(R.id.shareButton)
         // nextStartedActivity returns and removes the oldest intent the shadow recorded, here the
         // chooser.
         val chooser = shadowOf(play).nextStartedActivity
@@ -151,12 +176,10 @@
 
     @Test
     fun favouriteSavesTheCamOnceThenSaysAlreadyAdded() {
-        val play = LiveCams.openPlayer().get()
-        val favourite = play.findViewById<View>(R.id.favoriteButton)
-        favourite.performClick()
-        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast())
-        favourite.performClick()
-        assertEquals("Cam already added", ShadowToast.getTextOfLatestToast())
+        click(R.id.favoriteButton)
+        assertToast("Added to Favorite")
+        click(R.id.favoriteButton)
+        assertToast("Cam already added")
         // Reads the favourites table straight from the database helper; use closes the cursor even
         // when an assertion fails.
         CamDatabaseHelper(play).getFavCams().use {
@@ -170,7 +193,6 @@
 
     @Test
     fun screenshotWithPermissionsIsCapturedAndSaved() {
-        val play = LiveCams.openPlayer().get()
         // The permissions are granted before the click, so the permission activity reports them as
         // granted and the flow goes on to save the image.
         shadowOf(play.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -178,9 +200,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // External storage is reported as mounted so that the save path is taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        play.findViewById<View>(R.id.screenshotButton).performClick()
-        LiveCams.next(play, TedPermissionActivity::class.java)
-        assertEquals("Screenshot Saved", ShadowToast.getTextOfLatestToast())
+        askForScreenshot()
+        assertToast("Screenshot Saved")
         // single() fails if there were no inserts or more than one, so exactly one image row is
         // written.
         val insert = shadowOf(play.contentResolver).insertStatements.single()
@@ -190,11 +211,9 @@
 
     @Test
     fun screenshotDeniedShowsTheMessageAndClosesAfterTwoSeconds() {
-        val play = LiveCams.openPlayer().get()
-        play.findViewById<View>(R.id.screenshotButton).performClick()
         // With nothing granted, the click leads to a real permission request, which the shadow
         // records.
-        val ask = LiveCams.next(play, TedPermissionActivity::class.java).get()
+        val ask = askForScreenshot().get()
         val request = shadowOf(ask).lastRequestedPermission
         // Every requested permission is answered with PERMISSION_DENIED, the array sized to match
         // the request.
@@ -203,7 +222,7 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the dialog's positive button before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Without Storage permission, you cannot use Screenshot Functionality", ShadowToast.getTextOfLatestToast())
+        assertToast("Without Storage permission, you cannot use Screenshot Functionality")
         // Right after the toast the screen is still open, because the close is delayed.
         assertFalse(play.isFinishing)
         // Advances the main looper clock by two seconds and runs the tasks that fall due,
